A printer group whose group name or display name is only whitespace can be saved today and ends up nameless in lists and notifications. Saving or updating such a group should fail with a clear error. Null names and loading of existing rows should behave as now.

setDisplayName only trims, so three spaces become an empty string, and nothing there objects. An empty string is not null, so a not-null column is generally satisfied by it, and uniqueness only stops the second such group. The group name is trimmed the same way and has the same gap. The printer manager passes one printerGroupName to both setters of a new group, so one blank input probably empties both names, and the admin notifications that read the display name then have nothing to show.

The obvious place for a check is the setter, but the provider also goes through the setters when it loads a row. Throwing there would make an already stored blank group unreadable, and turning blanks into null there would change loaded entities behind the caller's back. I therefore check when the entity is written, in a callback that runs before both insert and update. A rename to blank is then refused as well as a blank creation.

With setDisplayName("   ") the field holds "" both now and afterwards. Today nothing in the entity stops that value from being written; with the check, persisting throws IllegalStateException saying the display name must not be blank. A single em space, "\u2003", survives the trim but still counts as blank for StringUtils.isBlank, so it is refused too. "Lab A" passes untouched. Null is deliberately skipped, so a missing name still meets whatever the column constraint does with it.

An existing row with a blank name still loads, but any update to it fails until it gets a real name, which seems right to me. On update the exception surfaces at flush, not at the setter call. Tests should pin down blank group name and blank display name on insert, a rename to blank, and a null name not raising this error. The superclass may have callbacks of its own; a private method with a distinct name does not override them.

@@ -16,6 +16,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.ManyToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.TableGenerator;
 import jakarta.persistence.Temporal;
@@ -81,6 +83,20 @@
       _displayName = StringUtils.trim(displayName);
    }
 
+   // The setters trim, so a name of only spaces is "" by now, which a not-null column accepts.
+   // The check runs on write and not in the setters, because those also run when rows are loaded.
+   // A null name is left to the column constraint.
+   @PrePersist
+   @PreUpdate
+   private void rejectBlankNames() {
+      if (_groupName != null && StringUtils.isBlank(_groupName)) {
+         throw new IllegalStateException("Printer group name must not be blank");
+      }
+      if (_displayName != null && StringUtils.isBlank(_displayName)) {
+         throw new IllegalStateException("Printer group display name must not be blank");
+      }
+   }
+
    @Override
    @Column(nullable = false)
    @Temporal(TemporalType.TIMESTAMP)
